The photo grid always shows one cell for every URL in the list, so a feed item with many photos grows without bound. Callers should be able to cap how many thumbnails the grid shows. By default every photo should still be shown, as it is now.

Right now `getCount` returns `photoList.size()` directly. The grid therefore builds a cell for every URL it is given, and the caller has no way to limit that short of trimming the list itself. The list objects are probably shared holder state, such as `holder.photoList` in the feed adapter, so trimming them would also affect anything else that reads those lists. The adapter is the natural place to limit how many cells it reports.

I want to add a field on the adapter for the largest number of cells, plus a public setter for it. `getCount` will return the smaller of the list size and that limit. A value of zero or less means no limit, and the field starts at zero, so every existing caller keeps the behaviour it has today. The setter calls `notifyDataSetChanged` so a grid that is already showing picks up the new limit. I considered a constructor parameter instead, but the setter leaves the existing two-argument constructor untouched for all current callers. `getItem` can stay as it is, because the grid only asks for positions below `getCount`.

One thing to note is that `getView` chooses the cell size with `getCount() == 1`, and that now respects the cap. With no cap, a list of 3 URLs gives `getCount()` of 3 and three 84dp cells, which is exactly what happens today. With a cap of 2, the same list gives 2 cells at 84dp. With a cap of 1, it gives a single 168dp cell, and I think that is the right result, because one visible photo should look like a single photo. A cap of 5 on a list of 3 still gives 3, and a negative cap behaves like zero.

Tests should check that `getCount` matches the list size by default and for caps of zero or less. They should also check that it is clamped to the cap when the list is longer, that it is unchanged when the list is shorter, and that a cap of 1 on a longer list produces the 168dp layout.

@@ -27,14 +27,30 @@
     private int singleImageSize;
     private int multiImageSize;
 
+    // Largest number of cells shown; zero or less shows every photo in the list.
+    private int maxCount = 0;
+
     public PhotoGridAdapter(List photoList, Context context) {
         this.photoList = photoList;
         this.context = context;
     }
 
+    /**
+     * Limits how many photos the grid shows. Photos past the limit are left out; a value of zero
+     * or less shows the whole list, which is the default.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return photoList.size();
+        int size = photoList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
